The verification screen applies its "has a code been typed" rule in two separate places. The go click trims and checks the input itself, and the go button's state update repeats the same trim and empty check. The same goes for the on/off look of a control: setting clickable and then selected is written out once for the send text and again for the go button. If either copy changes alone, the button and the click can disagree about what counts as a code. Each rule should be stated once, with no change in behaviour.

Two small rules in this screen are each written out twice.

The first rule decides whether the user has typed a code. In `onViewClick`, the `btn_go` branch reads `mEdtVerifyCode.getText().toString().trim()`, tests it with `TextUtils.isEmpty`, and shows a toast instead of calling the presenter when it is empty. `updateBtnGo` runs after every text change. It reads the same expression and computes `flag = !TextUtils.isEmpty(code)` to decide whether the go button is clickable and selected. The two copies match today, and the comment on `updateBtnGo` says it shares the trim rule with the go click. Nothing in the code enforces that, though. A later tweak to one copy could leave a button that looks active while the click rejects the input, or the reverse.

The second rule is the "active look" of a control. `enableSendSms` calls `mTvGetCode.setClickable(flag)` and then `mTvGetCode.setSelected(flag)`. `updateBtnGo` calls `mBtnGo.setClickable(flag)` and then `mBtnGo.setSelected(flag)`. It is the same pair in the same order on two different views. This is what the screen means by turning a control on or off, so it belongs in one place.

My plan is three small private helpers. One returns the trimmed typed code. One answers whether a given code counts as typed. One applies clickable and selected together to any `View`. The go click, `updateBtnGo` and `enableSendSms` then all go through them. `View` is already imported, so no new imports are needed. The last two helpers touch no fields, so I make them static, which also makes clear they depend only on their arguments.

I keep reading the code and judging it as two steps, not one boolean method. The go click needs the trimmed string itself, because it passes it to `mPresenter.changeMobileVerifySms`. A single "is there a code" method would force the click to read the field twice, and the value checked and the value sent could come from two reads. So the click reads `typedCode()` once, checks that local with `isCodeTyped`, and passes the same local on. `updateBtnGo` shrinks to a single line that feeds `isCodeTyped(typedCode())` into the active-look helper for `mBtnGo`.

I also considered folding `updateBtnGo` into `afterTextChangedCode`, since the text hook is its only caller. I am leaving both names alone. The generated view binding calls `afterTextChangedCode(p0)`, so that method must keep its name and signature. Keeping `updateBtnGo` as a separate named step costs nothing and reads better than a hook method with real logic in it. The `onViewClick` entry point is called the same way by the binding and also keeps its signature. `enableSendSms` is part of the contract the presenter calls, so its name and parameter stay too.

In `enableSendSms`, the null check on `mTvGetCode` stays exactly where it is. The helper is only called inside it, so a call that arrives after unbind still does nothing. The helper itself does not check for null: its two callers pass a bound field, and the null case is already handled at the one call site that can see it. The branch that resets the label to "发送" when `flag` is true stays unchanged after the helper call, and disabling still leaves the current text alone.

The order of effects must stay the same, because an order-sensitive drawable or listener could in principle notice the difference. Today both places call `setClickable` before `setSelected`, and the helper keeps that order. The toast text "请输入正确的验证码" and the early `break` stay exactly as they are. The presenter is still called only when the check passes, and with the trimmed string.

Take the input of two spaces. Today the text hook trims it to an empty string, `TextUtils.isEmpty` is true, `flag` is false, and `mBtnGo` becomes unclickable and unselected. If the go click fires anyway, it trims to empty and shows the toast without calling the presenter. With the helpers, `typedCode()` returns the empty string, `isCodeTyped` returns false, and the active-look helper sets the button to unclickable and unselected. The click sees the same empty string, so it shows the same toast and does not call the presenter.

Now take " 123 ". Today the hook trims it to "123", `flag` is true, and the button becomes clickable and selected. The click calls `changeMobileVerifySms("123")`. With the helpers, `typedCode()` yields "123" once, `isCodeTyped("123")` is true, the same button state follows, and the click passes "123" to the presenter. The results are identical in both cases.

Some comments need care. The comment in the `btn_go` branch describes the trim rule in terms of that branch alone. I am rewording it to say the rule is shared with the button's state, which will now be true by construction. The javadoc on `updateBtnGo` gives the "  " and "123" examples, and those stay correct, so I keep them and only sharpen the wording. The comment in `initData` about the send text's starting look is unaffected: that line calls `setSelected(true)` alone and is meant to leave clickability to the layout, so it must not use the new helper.

A test for this should pin down the unchanged behaviour rather than the structure. Typing spaces only should leave the go button unclickable and unselected. Typing digits with surrounding spaces should make it clickable and selected. A go click on spaces-only input should produce the toast and no presenter call. A go click on " 123 " should call the presenter with "123". `enableSendSms(false)` then `enableSendSms(true)` should toggle both clickable and selected on the send text and set its text back to the send label only on the second call.

No caller outside this class notices anything. `startInstance` is untouched, so the settings screen still opens this one the same way. The dependency injection hook still injects the same type, and every method the binding or the presenter reaches keeps its name and meaning.

@@ -102,10 +102,11 @@
                 finish();
                 break;
             case R.id.btn_go:
-                // The code is trimmed, so input of only spaces counts as empty: a toast is shown
-                // and the presenter is not called.
-                String code = mEdtVerifyCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
+                // The code is read and judged by the same rule that drives the go button's state,
+                // so input of only spaces counts as empty: a toast is shown and the presenter is
+                // not called.
+                String code = typedCode();
+                if (!isCodeTyped(code)) {
                     ToastUtils.showToast(this, "请输入正确的验证码");
                     break;
                 }
@@ -129,8 +130,7 @@
         // The null check covers calls that arrive after the view binding's unbind has cleared this
         // field.
         if (mTvGetCode != null) {
-            mTvGetCode.setClickable(flag);
-            mTvGetCode.setSelected(flag);
+            setActive(mTvGetCode, flag);
             // Only re-enabling resets the label to the send text; disabling leaves whatever text
             // the view currently shows.
             if (flag) {
@@ -145,13 +145,35 @@
     }
 
     /**
-     * This uses the same trim rule as the go click: "  " leaves the button unclickable and
-     * unselected, while "123" makes it clickable and selected.
+     * Turns the go button on only when a code has been typed, by the same rule as the go click:
+     * "  " leaves the button unclickable and unselected, while "123" makes it clickable and
+     * selected.
      */
     private void updateBtnGo() {
-        String code = mEdtVerifyCode.getText().toString().trim();
-        boolean flag = !TextUtils.isEmpty(code);
-        mBtnGo.setClickable(flag);
-        mBtnGo.setSelected(flag);
+        setActive(mBtnGo, isCodeTyped(typedCode()));
+    }
+
+    /**
+     * Returns the typed code with surrounding spaces trimmed. Both the go click and the go
+     * button's state work from this value.
+     */
+    private String typedCode() {
+        return mEdtVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a code read by typedCode counts as typed; a trimmed empty string does not.
+     */
+    private static boolean isCodeTyped(String code) {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Gives a control its on or off look and behaviour together: clickable is set first, then
+     * selected, both to the given flag.
+     */
+    private static void setActive(View view, boolean flag) {
+        view.setClickable(flag);
+        view.setSelected(flag);
     }
 }
